The Unity Ads interstitial manager only tries to start the SDK once, when its singleton is first created. If the game id is not yet known at that moment, the SDK is never started for the rest of the process. Every later load then goes to an uninitialised SDK and fails. Loads requested while initialisation is still running are also sent too early. Loads should start the SDK once a game id is available and wait for initialisation to finish before loading. They should only report failure when the SDK cannot be started.

Today the constructor reads the game id from ActivityLifecycleTracker. If it is not empty, it calls UnityAds.initialize with a null listener. That is the only place the SDK is ever started. The manager is a lazily created singleton, and AdSdk obtains it through getInstance. So the moment it is first built decides, for the life of the process, whether Unity Ads will ever work. Because the listener is null, the class also never learns whether initialisation has finished or failed.

loadAd ignores all of that. A placement that is not yet in loadedPlacements goes straight to UnityAds.load. Suppose the game id was empty at construction because the config had not arrived yet, and a later config supplies one. Every loadAd("someId", cb) then calls load on an SDK that was never initialised. The failure listener fires, cb receives false, and this repeats on every retry until the app is restarted. Even when the game id is present, a load issued right after construction races the asynchronous initialisation and can probably be rejected for the same reason.

The fix is to let the manager track the SDK's own state and to start it lazily. I keep two flags, sdkInitialized and sdkInitializing. I move the start into a private startSdk. It does nothing if the SDK is already started or starting, or if the game id is still empty. Otherwise it calls initialize with a real IUnityAdsInitializationListener. The constructor just calls startSdk. Since loadAd calls it again while the SDK is not initialised, a game id that shows up later is picked up on the next load. A failed initialisation clears sdkInitializing, so the next load retries as well.

While initialisation is running, a load cannot be issued yet, but its caller still expects exactly one answer. I queue a BooleanListener per waiting load in pendingLoads. When initialisation completes, the queue is flushed with true and each entry re-enters loadAd. With sdkInitialized now set, that reaches UnityAds.load, and a placement that became ready in the meantime still answers true at once. When initialisation fails, the queue is flushed with false and each caller gets false. The flush copies the list and clears it before calling out, so a callback that starts another load cannot disturb the iteration. I chose a listener wrapper over a separate placement/callback pair type because BooleanListener is already used as a lambda by AdSdk, so it is a single-method interface and the wrapper stays small.

One ordering detail matters. After loadAd calls startSdk, it checks sdkInitialized again rather than sdkInitializing alone. If the SDK ever calls the listener synchronously, the flags are already settled by the time startSdk returns. In that case a success falls through to a real load, and a failure lands in the no-game-id branch and answers false. Nothing is queued forever. The Unity callbacks and the AdSdk calls probably both run on the main thread, so I do not add locking, matching the unsynchronised HashSet that is already there.

Now take the two examples. With the game id empty at construction and set later, a later loadAd currently returns false through onUnityAdsFailedToLoad. With the new lines, that call starts initialisation, waits in the queue, and then loads and reports the real result. With no game id at all, the current code asks the SDK to load and gets false back from it. The new code answers false immediately without touching the SDK, which callers see as the same result.

showAd and isAdReady need no change. A placement can only enter loadedPlacements through a successful load, and that now implies an initialised SDK. The comment in the constructor about the SDK not being started without a game id becomes misleading, so I replace it with a comment on startSdk. I also extend the loadAd doc to say that loads wait for the SDK to start. The change needs imports for IUnityAdsInitializationListener from the Unity library the file already uses, plus ArrayList and List.

A test should pin down several cases. Construction with an empty game id followed by a non-empty one must lead to exactly one initialize call on the next loadAd. Two loads issued during initialisation must each get one callback after completion. A failed initialisation must answer false to every waiting caller and allow a retry on the next load. A load with no game id must answer false without calling UnityAds.load.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,13 +23,46 @@
     public static TertiaryAdManager instance;
     public Context appContext;
     public Set<String> loadedPlacements = new HashSet<>();
+    private boolean sdkInitialized;
+    private boolean sdkInitializing;
+    private final List<BooleanListener> pendingLoads = new ArrayList<>();
 
     public TertiaryAdManager(Context context) {
         appContext = context.getApplicationContext();
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK once a game id is known. Without one nothing happens and the next load tries
+     * again, so a game id that arrives after this manager was created is still picked up.
+     */
+    private void startSdk() {
         String gameId = ActivityLifecycleTracker.getInstance().getAppId();
-        // Without a game id the SDK is not started.
-        if (!TextUtils.isEmpty(gameId)) {
-            UnityAds.initialize(appContext, gameId, false, null);
+        if (sdkInitialized || sdkInitializing || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        sdkInitializing = true;
+        UnityAds.initialize(appContext, gameId, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                sdkInitializing = false;
+                sdkInitialized = true;
+                flushPendingLoads(true);
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                sdkInitializing = false;
+                flushPendingLoads(false);
+            }
+        });
+    }
+
+    private void flushPendingLoads(boolean sdkReady) {
+        List<BooleanListener> waiting = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (BooleanListener listener : waiting) {
+            listener.onValueChanged(sdkReady);
         }
     }
 
@@ -43,11 +79,29 @@
 
     /**
      * A placement that is already loaded answers true at once; otherwise the callback gets the
-     * result of a new load.
+     * result of a new load. A load requested while the SDK is still starting waits for it; if the
+     * SDK cannot be started the callback gets false.
      */
     public void loadAd(final String placementId, final BooleanListener callback) {
         if (isAdReady(placementId)) {
             callback.onValueChanged(true);
+            return;
+        }
+        if (!sdkInitialized) {
+            startSdk();
+        }
+        if (!sdkInitialized) {
+            if (!sdkInitializing) {
+                callback.onValueChanged(false);
+                return;
+            }
+            pendingLoads.add(sdkReady -> {
+                if (sdkReady) {
+                    loadAd(placementId, callback);
+                } else {
+                    callback.onValueChanged(false);
+                }
+            });
             return;
         }
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
